The team war tests only ever send a gift to the red team, and the purple team's value is only checked to be still "0". A purple panel that never reacts to a gift would pass. We want a case in which both teams receive a gift during the same first round, showing that each gift moves only its own team's value and that the value already reached is kept. That case needs a round of normal length, so the one-second stages set for the punishment test must not carry over into other tests. Existing checks stay as strict as they are.

The present gift test seats her on seat 1, puts me on the host's seat, starts the war and sends two of gift 3 to her. It waits until the text under `teamRed` is "104" and then asserts that the text under `teamPurpl` is "0". That is the only statement about the purple team's value in this test, and it is a statement about nothing happening.

The weakness is that "0" is also what a broken purple panel would show. If the page never passed the purple team's value to its view, or if a gift to a purple seat were not counted, `compatText` under `teamPurpl` would still read "0" and the test would pass. The assertion rules out a page that writes the red value into both panels, but it cannot tell a quiet panel from a dead one.

What I want is a case in which both panels have to move. She sits on seat 1 as before, and a newly registered user takes seat 3, which the punishment test already uses as a purple seat. I host and start the war in the same way as in the present test. The first gift goes to him, so the purple team has to move while the red one stays still, which is the mirror image of the existing check.

In values, today's sequence has one gift, to her, and ends with red at "104" and purple at "0". In the new case the gift to him must give purple "104" and red "0". The gift to her that follows must then give red "104" with purple still at "104". Both gifts use the same gift id and count, so I expect the same amount for either team, and no new number has to be worked out.

The second gift is there for a reason of its own. After the first gift alone, I would know that the purple panel works and that red does not follow it. I would not know whether a later update for one team wipes the other team's value. Checking purple again once red has reached "104" pins that down, and it is a mistake a page could easily make when it redraws both teams from one message.

I considered adding the purple gift to the end of the existing test instead. That would save some setup, but the existing test has a clear story of one gift and one team, and its final "0" is a useful check on that story. A separate case leaves that check in place, and a failure name then says whether the simple path or the interplay between the teams is broken.

A second case repeats the steps that lead up to a started war, so I move the shared ones into private helpers. `openWar` calls `ownRoom`, picks 团战 and waits for the seats, and it hands back what `ownRoom` returned so that the tests can still destructure page and room. The punishment test begins with the same three steps, so it uses the helper as well. `takeHostSeat` covers the recording permission, the request for seat 0, the wait for `isSelfPreside` and the one-second idle before the start button accepts a tap.

The tap on `textScore` and the wait for 进行中 stay written out in each test. They need the page, and they are the act the test is about, so hiding them would make the tests harder to read. Her join and seat requests also stay inline, because the seat numbers decide which team a gift counts for, and a reader should see them beside the checks.

For the gift, `sendGift` takes a small block that fills in the receiver's user info, so a call reads `sendGift { uid = him.uid }`. Gift id 3, count 2 and source 0 stay fixed inside it, since no case needs another combination. It still launches in `GlobalScope` as the present code does, which means the call returns before the value changes. Each call therefore has to be followed by a `waitFor` on the panel that should move, and only then is the other panel asserted.

That order matters for the checks on the team that should stay still. Asserting red at "0" straight after the launch would pass trivially, because nothing would have arrived yet. Once purple shows "104", the page has handled the gift, so a red value that wrongly followed it has probably been written too. `teamValue` reads `compatText` from the panel it is given and converts it to a `String`, so the waits and the assertions compare the same thing.

The length of the round is the other thing the new case depends on. The punishment test sets `Wars.stageSeconds` to 1, and nothing in that test puts the old value back. If the setting outlives the test, a later case could find its first round over after a second, before two gifts have been sent and shown. The shared base class may already reset it, but that still has to be checked, and I do not want the new case to rest on it or on the order in which the tests run.

So the class reads `Wars.stageSeconds` when the test instance is created and writes it back in an `@After` method. I prefer that to a line at the end of the punishment test, because that line would be skipped as soon as one of its waits or assertions failed, and one failure could then cause others. Reading the previous value also avoids repeating the server's default here. The punishment test itself still runs with one second per stage.

Two points remain to be confirmed when the suite runs. My account on the test server must be able to pay for two gifts in one round, which it probably can, given that it pays for one today. The phone number for the extra user is the one the punishment test registers, so the server's users have to start fresh for each test; that is probably so already, since her and me are set up outside the test bodies. The comment at the top of the file describes the tests by position, so it needs to describe three of them.

@@ -1,8 +1,9 @@
 /*
  * Each test turns an owned room into the team-war kind through ownRoom and pick, then drives other
  * users with Routes.answer while the page reacts to the server's pushes. The first test seats her
- * and me, starts the war with the page's button and sends a gift. The second shortens each stage
- * to one second and has her start the war. It then follows the end through the punishment dialog,
+ * and me, starts the war with the page's button and sends a gift. The second seats a user on the
+ * purple team too and sends each team a gift in turn. The third shortens each stage to one second
+ * and has her start the war. It then follows the end through the punishment dialog,
  * the chat message, and an EventBus event caught by PunishEnd.
  */
 package com.welvevia.view.roomPage.war
@@ -32,6 +33,7 @@
 import com.welvevia.view.roomPage.mic.MicWarLayout
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,32 +47,54 @@
 
 /** The team war (团战): the owner turns his room into the war, takes the host's seat and starts it; a gift to a team's seat moves its value. */
 class TeamWarJobTest : RoomKindJobBase() {
+    /** The stages' length before the test; a test that shortens them must not shorten the next one's war. */
+    private val usualStageSeconds = Wars.stageSeconds
+
+    @After
+    fun restoreStageSeconds() {
+        Wars.stageSeconds = usualStageSeconds
+    }
+
     @Test
     fun theHostStartsTheWarAndAGiftMovesATeamsValue() {
-        val (page, room) = ownRoom()
-        pick(page, "团战")
-        ServerUsers.waitFor("the war's seats") { page.findViewById<View>(R.id.micLayoutWar)?.findViewById<View>(R.id.teamWarHeader)?.isShown == true }
+        val (page, room) = openWar()
         val war = page.findViewById<MicWarLayout>(R.id.micLayoutWar)
         Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = room.id })
         // Her join and seat request go through Routes.answer as her, so the page learns of them
         // only through the server's pushes.
         Routes.answer(her, UuMic.UU_JoinMicReq().apply { seat = 1 })
         ServerUsers.waitFor("her on the red team's seat") { war.micViewList[1]?.getMicSeat()?.uid == her.uid }
-        // Grants the recording permission first, then asks for seat 0, which the wait below treats
-        // as the host's seat.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        MicController.getInstance().joinMicCheckInMic(0)
-        ServerUsers.waitFor("me on the host's seat") { MicController.getInstance().isSelfPreside() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the start button takes a tap half a second after the last
+        takeHostSeat()
         page.findViewById<View>(R.id.textScore).performClick()
         ServerUsers.waitFor("the war's first round") { page.findViewById<TextView>(R.id.text_rank).text == "进行中" }
-        val to = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply { uid = her.uid } }
-        // Sends gift id 3, count 2, source 0, from me to her. It is launched in GlobalScope, so
-        // the wait observes the result on the page.
-        GlobalScope.launch { GiftController.instance.reqSendGiftReq(3, 2, 0, ChannelController.getInstance().getJoinChannelDone()?.channelUserInfo, to) }
-        ServerUsers.waitFor("the red team's value") { page.findViewById<View>(R.id.teamRed).findViewById<TextView>(R.id.compatText).text == "104" }
+        sendGift { uid = her.uid }
+        ServerUsers.waitFor("the red team's value") { teamValue(page.findViewById(R.id.teamRed)) == "104" }
         // The purple team's value stays 0 because only the red seat received a gift.
-        assertEquals("0", page.findViewById<View>(R.id.teamPurpl).findViewById<TextView>(R.id.compatText).text.toString())
+        assertEquals("0", teamValue(page.findViewById(R.id.teamPurpl)))
+    }
+
+    /** She sits on the red team, he on the purple one; each gets a gift in turn, and only the receiver's team moves. */
+    @Test
+    fun aGiftToEachTeamMovesOnlyThatTeamsValue() {
+        val (page, room) = openWar()
+        val war = page.findViewById<MicWarLayout>(R.id.micLayoutWar)
+        Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = room.id })
+        Routes.answer(her, UuMic.UU_JoinMicReq().apply { seat = 1 })
+        val him = ServerUsers.register("13800000013", "紫队")
+        Routes.answer(him, UuChannel.UU_JoinChannelReq().apply { channelId = room.id })
+        Routes.answer(him, UuMic.UU_JoinMicReq().apply { seat = 3 })
+        ServerUsers.waitFor("her on the red team's seat") { war.micViewList[1]?.getMicSeat()?.uid == her.uid }
+        ServerUsers.waitFor("him on the purple team's seat") { war.micViewList[3]?.getMicSeat()?.uid == him.uid }
+        takeHostSeat()
+        page.findViewById<View>(R.id.textScore).performClick()
+        ServerUsers.waitFor("the war's first round") { page.findViewById<TextView>(R.id.text_rank).text == "进行中" }
+        sendGift { uid = him.uid }
+        ServerUsers.waitFor("the purple team's value") { teamValue(page.findViewById(R.id.teamPurpl)) == "104" }
+        assertEquals("0", teamValue(page.findViewById(R.id.teamRed)))
+        sendGift { uid = her.uid }
+        ServerUsers.waitFor("the red team's value") { teamValue(page.findViewById(R.id.teamRed)) == "104" }
+        // The red team's gift leaves what the purple team already has.
+        assertEquals("104", teamValue(page.findViewById(R.id.teamPurpl)))
     }
 
 
@@ -93,9 +117,7 @@
     fun theWinnersUserPicksThePunishmentAndTheWarCloses() {
         // One second per stage lets the war reach its end within the test's waits.
         Wars.stageSeconds = 1
-        val (page, room) = ownRoom()
-        pick(page, "团战")
-        ServerUsers.waitFor("the war's seats") { page.findViewById<View>(R.id.micLayoutWar)?.findViewById<View>(R.id.teamWarHeader)?.isShown == true }
+        val (page, room) = openWar()
         Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = room.id })
         Routes.answer(her, UuMic.UU_JoinMicReq().apply { seat = 0 })
         Routes.answer(me, UuMic.UU_JoinMicReq().apply { seat = 1 })
@@ -129,4 +151,33 @@
         // After the punishment's end, the result animation view is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.teamWarResultLottie).visibility)
     }
+
+    /** My own room turned into the team war, once the war's seats show. */
+    private fun openWar() = ownRoom().also { (page) ->
+        pick(page, "团战")
+        ServerUsers.waitFor("the war's seats") { page.findViewById<View>(R.id.micLayoutWar)?.findViewById<View>(R.id.teamWarHeader)?.isShown == true }
+    }
+
+    /**
+     * Grants the recording permission first, then asks for seat 0, which the wait treats as the
+     * host's seat.
+     */
+    private fun takeHostSeat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        MicController.getInstance().joinMicCheckInMic(0)
+        ServerUsers.waitFor("me on the host's seat") { MicController.getInstance().isSelfPreside() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the start button takes a tap half a second after the last
+    }
+
+    /**
+     * Sends gift id 3, count 2, source 0, from me to the user that [receiver] fills in. It is
+     * launched in GlobalScope, so the caller waits for the result on the page.
+     */
+    private fun sendGift(receiver: UuCommon.UU_UserLiteInfo.() -> Unit) {
+        val to = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply(receiver) }
+        GlobalScope.launch { GiftController.instance.reqSendGiftReq(3, 2, 0, ChannelController.getInstance().getJoinChannelDone()?.channelUserInfo, to) }
+    }
+
+    /** The value a team's panel shows. */
+    private fun teamValue(team: View) = team.findViewById<TextView>(R.id.compatText).text.toString()
 }
